The Angular project build lists the files it reads as long runs of near-identical add calls: eleven workspace files and twenty-three project files in the source set, sixteen files for every process and three for every user task. Each entry repeats the base path and prefix, so the actual file layout is buried in boilerplate and is easy to get wrong when a file is added, moved or renamed. The fixed layout should be declared once, near the top of the class, and read like a list of files. The produced set of paths must stay exactly as it is today.

Today the fixed part of the source set is built statement by statement. getSourceSet adds eleven workspace files, each as basePath_ plus a Files constant. It then builds resourcePath from Folders.angular_projects_PROJECT and Folders.SEPARATOR and adds twenty-three literal paths, each as basePath_ plus resourcePath plus a slash-separated string. listProcessSources does the same with libPath for sixteen literals under the process folder. listTaskSources does it again for three literals under the task folder, after the one task component path that comes from a Files helper.

The actual information in those runs is small: a prefix and a list of names. Everything else is the repeated result.add(basePath_ + prefix + ...) wrapper. That is the awkward part. Someone who adds a component to the generated project has to find the right run, copy a line and be careful to use resourcePath rather than libPath. A reviewer reading the method has to scan dozens of lines to see which files are fixed and which depend on the forms and processes found in the sources.

I want the fixed layout declared as data. I will use four private static final String arrays at the top of the class. WORKSPACE_FILES holds the eleven Files constants. PROJECT_FILES holds the twenty-three project-relative literals. PROCESS_FILES holds the sixteen process-relative literals, and TASK_FILES holds the three task-relative literals. One small private instance method, addFiles, takes the result set, a prefix and one of these arrays. For each entry it adds basePath_ plus the prefix plus the entry. The workspace call passes an empty prefix, which gives exactly basePath_ plus the constant, the same string as today.

I considered keeping the layout inside the methods as local arrays or inline lists. That would move less, but it would keep the layout scattered across three methods. I also considered a map from prefix to file list. That does not fit, because the prefixes depend on the project, process and task names at call time, while the file lists do not. Static arrays of names plus a prefix computed in the method keep that split clear. Arrays need no new import, and nothing in the class's style suggests a collection literal would be better.

Not every path moves into the tables. The paths built by Files helpers that take the project, process or task name stay as explicit calls. That covers forms_module_ts, app_routing_module_ts, css_json, libraries_module_ts, the two services, the two i18n files, the routing module and authorizations JSON per process, and the task component ts. Each of those helpers has its own signature, and folding them into a table would need a functional interface per shape, which is more machinery than it saves. The language pair is a close call. The argument type of Files.de and Files.en is probably String, but I have not checked it, so I leave those two lines and their comment alone.

Order matters only if the parent's set keeps insertion order. I don't know that it does, but it costs nothing to be safe. So each table lists its entries in the same order as the current statements, and the addFiles calls sit where the runs sit now. Workspace files still come first, then the project files, then the name-based project helpers, then the form and process files from the stream. Inside listProcessSources, the task files are still added before the routing module and authorizations, and the fixed process files still come last. In listTaskSources, the component ts is still added before the three table entries.

Take a project named demo and one source file order.bpmn.json whose document has a user task named approve with a non-empty form. Today the set includes basePath_ + Folders.angular_projects_PROJECT("demo") + Folders.SEPARATOR + "src/main.ts". It also includes basePath_ + Folders.angular_projects_PROJECT_src_app_process_PROCESS("demo", "order") + Folders.SEPARATOR + "guards/task.guard.ts". For the task it includes basePath_ + Folders.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK("demo", "order", "approve") + Folders.SEPARATOR + "task.module.ts". With the tables, the same three strings come out of addFiles with resourcePath, libPath and the task libPath as prefixes, because the entries are the same literals and the concatenation order is the same.

A second example is a source folder with only a form file, invoice.form.json. Today the result is the parent's set, the eleven workspace paths, the twenty-three project paths, the name-based project files, and the two form component paths for invoice. The new code gives the same set. None of the process or task tables are reached, because listProcessSources is only called for BPMN files.

Edge cases are few, because behaviour does not change. The prefix for workspace files is the empty string, and concatenating it changes nothing. The tables are static and never change. addFiles only reads them and writes into the set it is given, so two calls for two processes cannot interfere. Duplicates are still folded by the sets, just as before. The static initialisers read Files constants. Those constants are probably plain static fields, since the file already reads them statically. Reading them while the class initialises is therefore no different from reading them inside getSourceSet.

Some comments have to follow the new layout. The comment above resourcePath says the literal paths below are joined with forward slashes. It will now say that the entries of PROJECT_FILES are. The comment above libPath in listProcessSources will refer to PROCESS_FILES. The file-level header says getSourceSet lists fixed workspace and project files. I will add that these fixed names, and the fixed per-process and per-task names, are declared in tables at the top of the class. The javadocs of listProcessSources and listTaskSources still describe what is added, so they stay as they are.

Nothing outside the class can notice the change. The constants and the helper are private. select, the constructor and the two overridden methods keep their signatures. The module still registers the task through a SimpleTaskFactory with the class and a priority, and it gets the same class back. The stored layout of the generated project is not touched, only how the class spells it out.

A test should pin down the full set for a small fixture and compare it with what the current code produces. The fixture should hold one form file and one BPMN file with one user task that has a form and one that has an empty form string. The test should check that the set contains all eleven workspace paths, all twenty-three project paths, all sixteen process paths for the process and the four task paths for the task with a form. It should also check that no task paths appear for the task with the empty form. Checking the total size guards against an entry being dropped or duplicated in the tables.

The result is a class where the generated layout reads as four short lists. Adding a file to every generated project is then a single string in the right table, and the methods keep only the logic that depends on names and documents.

@@ -4,7 +4,9 @@
  * workspace and project files, plus per-form and per-process files. Both scan the source manager's
  * files by file name only. listProcessSources opens the BPMN document for each process and,
  * through listTaskSources, adds files for every user task that names a form. All paths are
- * prefixed with basePath_ and gathered in sets, so a path produced twice is kept once.
+ * prefixed with basePath_ and gathered in sets, so a path produced twice is kept once. The fixed
+ * workspace, project, per-process and per-task file names are declared in tables at the top of the
+ * class.
  */
 package com.elrorio.pas.compiler.angular.v13.tasks.project;
 
@@ -22,6 +24,84 @@
 import java.util.Set;
 
 public class AngularSourcesTask extends AbstractAngularSourcesTask {
+
+	/**
+	 * Workspace-level files, added directly under basePath_ outside the project folder.
+	 */
+	private static final String[] WORKSPACE_FILES = {
+			Files.angular__angular_json,
+			Files.angular__dockerfile,
+			Files.angular__gitignore,
+			Files.angular__gitlab_ci_yml,
+			Files.angular__npmrc,
+			Files.angular__package_json,
+			Files.angular__tsconfig_json,
+			Files.angular__tslint_json,
+			Files.angular__readme_md,
+			Files.angular__config_local_json,
+			Files.angular__config_default_json,
+	};
+
+	/**
+	 * Fixed project files, relative to the project folder and separated by forward slashes.
+	 */
+	private static final String[] PROJECT_FILES = {
+			"src/app/components/process-list/process-list.component.html",
+			"src/app/components/process-list/process-list.component.ts",
+			"src/app/components/user/user.component.html",
+			"src/app/components/user/user.component.scss",
+			"src/app/components/user/user.component.theme.scss",
+			"src/app/components/user/user.component.ts",
+			"src/app/guards/security.guard.ts",
+			"src/app/app.component.html",
+			"src/app/app.component.ts",
+			"src/app/app.module.ts",
+			"src/app/app-config.ts",
+			"src/app/material.module.ts",
+			"src/assets/config/xuml.json5",
+			"src/environments/environment.ts",
+			"src/environments/procode.environment.ts",
+			"src/environments/dev.environment.ts",
+			"src/favicon.ico",
+			"src/index.html",
+			"src/main.ts",
+			"src/polyfills.ts",
+			"src/proxy.conf.js",
+			"src/style.scss",
+			"tsconfig.app.json",
+	};
+
+	/**
+	 * Fixed files of every process, relative to the process folder and separated by forward
+	 * slashes.
+	 */
+	private static final String[] PROCESS_FILES = {
+			"components/default/default.component.html",
+			"components/default/default.component.ts",
+			"components/instance/instance.component.html",
+			"components/instance/instance.component.ts",
+			"components/process/instanceList.ts",
+			"components/process/process.component.html",
+			"components/process/process.component.ts",
+			"components/start/start.component.html",
+			"components/start/start.component.ts",
+			"components/select-task/select-task.component.html",
+			"components/select-task/select-task.component.ts",
+			"guards/instance.guard.ts",
+			"guards/instance-list.guard.ts",
+			"guards/task.guard.ts",
+			"guards/select-task.guard.ts",
+			"process.module.ts",
+	};
+
+	/**
+	 * Fixed files of every user task with a form, relative to the task folder.
+	 */
+	private static final String[] TASK_FILES = {
+			"task.component.html",
+			"task.module.ts",
+			"task.routing.module.ts",
+	};
 
 	/**
 	 * Returns true only for the id equal to Files.appSources_file_list; a null id throws
@@ -67,55 +147,13 @@
 		final String mainProjectName = getAngularProjectName();
 
 		// Workspace-level files sit directly under basePath_, outside the project folder.
-		result.add(basePath_ + Files.angular__angular_json);
-		result.add(basePath_ + Files.angular__dockerfile);
-		result.add(basePath_ + Files.angular__gitignore);
-		result.add(basePath_ + Files.angular__gitlab_ci_yml);
-		result.add(basePath_ + Files.angular__npmrc);
-		result.add(basePath_ + Files.angular__package_json);
-
-		result.add(basePath_ + Files.angular__tsconfig_json);
-		result.add(basePath_ + Files.angular__tslint_json);
-
-		result.add(basePath_ + Files.angular__readme_md);
-
-		result.add(basePath_ + Files.angular__config_local_json);
-		result.add(basePath_ + Files.angular__config_default_json);
-
-
-		// The literal paths below are joined to this prefix with forward slashes, while the folder
-		// itself ends with Folders.SEPARATOR.
+		addFiles(result, "", WORKSPACE_FILES);
+
+		// The entries of PROJECT_FILES are joined to this prefix with forward slashes, while the
+		// folder itself ends with Folders.SEPARATOR.
 		String resourcePath = Folders.angular_projects_PROJECT(mainProjectName) + Folders.SEPARATOR;
 
-		result.add(basePath_ + resourcePath + "src/app/components/process-list/process-list.component.html");
-		result.add(basePath_ + resourcePath + "src/app/components/process-list/process-list.component.ts");
-		result.add(basePath_ + resourcePath + "src/app/components/user/user.component.html");
-		result.add(basePath_ + resourcePath + "src/app/components/user/user.component.scss");
-		result.add(basePath_ + resourcePath + "src/app/components/user/user.component.theme.scss");
-		result.add(basePath_ + resourcePath + "src/app/components/user/user.component.ts");
-		result.add(basePath_ + resourcePath + "src/app/guards/security.guard.ts");
-		result.add(basePath_ + resourcePath + "src/app/app.component.html");
-		result.add(basePath_ + resourcePath + "src/app/app.component.ts");
-		result.add(basePath_ + resourcePath + "src/app/app.module.ts");
-		result.add(basePath_ + resourcePath + "src/app/app-config.ts");
-		result.add(basePath_ + resourcePath + "src/app/material.module.ts");
-
-		result.add(basePath_ + resourcePath + "src/assets/config/xuml.json5");
-
-		result.add(basePath_ + resourcePath + "src/environments/environment.ts");
-		result.add(basePath_ + resourcePath + "src/environments/procode.environment.ts");
-		result.add(basePath_ + resourcePath + "src/environments/dev.environment.ts");
-
-		result.add(basePath_ + resourcePath + "src/favicon.ico");
-		result.add(basePath_ + resourcePath + "src/index.html");
-		result.add(basePath_ + resourcePath + "src/main.ts");
-		result.add(basePath_ + resourcePath + "src/polyfills.ts");
-
-		result.add(basePath_ + resourcePath + "src/proxy.conf.js");
-
-		result.add(basePath_ + resourcePath + "src/style.scss");
-
-		result.add(basePath_ + resourcePath + "tsconfig.app.json");
+		addFiles(result, resourcePath, PROJECT_FILES);
 
 		// The remaining project files get their paths from Files helpers that take the project
 		// name, rather than from resourcePath.
@@ -155,6 +193,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds basePath_ plus the prefix plus each entry of the table to the result, in table order.
+	 */
+	private void addFiles(final Set<String> result, final String prefix, final String[] files) {
+		for (String file : files) {
+			result.add(basePath_ + prefix + file);
+		}
 	}
 
 	/**
@@ -216,27 +263,10 @@
 		result.add(basePath_ + Files.angular_projects_PROJECT_src_app_services_security__PROCESS_bpmn_authorizations_json(projectName, bpmnName));
 
 		// Same prefix pattern as resourcePath in getSourceSet: the process folder plus
-		// Folders.SEPARATOR, with slash-separated literals appended.
+		// Folders.SEPARATOR, with the slash-separated entries of PROCESS_FILES appended.
 		String libPath = Folders.angular_projects_PROJECT_src_app_process_PROCESS(projectName, bpmnName) + Folders.SEPARATOR;
 
-		result.add(basePath_ + libPath + "components/default/default.component.html");
-		result.add(basePath_ + libPath + "components/default/default.component.ts");
-		result.add(basePath_ + libPath + "components/instance/instance.component.html");
-		result.add(basePath_ + libPath + "components/instance/instance.component.ts");
-		result.add(basePath_ + libPath + "components/process/instanceList.ts");
-		result.add(basePath_ + libPath + "components/process/process.component.html");
-		result.add(basePath_ + libPath + "components/process/process.component.ts");
-		result.add(basePath_ + libPath + "components/start/start.component.html");
-		result.add(basePath_ + libPath + "components/start/start.component.ts");
-		result.add(basePath_ + libPath + "components/select-task/select-task.component.html");
-		result.add(basePath_ + libPath + "components/select-task/select-task.component.ts");
-
-		result.add(basePath_ + libPath + "guards/instance.guard.ts");
-		result.add(basePath_ + libPath + "guards/instance-list.guard.ts");
-		result.add(basePath_ + libPath + "guards/task.guard.ts");
-		result.add(basePath_ + libPath + "guards/select-task.guard.ts");
-
-		result.add(basePath_ + libPath + "process.module.ts");
+		addFiles(result, libPath, PROCESS_FILES);
 
 		return result;
 	}
@@ -252,11 +282,7 @@
 
 		String libPath = Folders.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK(projectName, bpmnName, taskName) + Folders.SEPARATOR;
 
-		result.add(basePath_ + libPath + "task.component.html");
-
-		result.add(basePath_ + libPath + "task.module.ts");
-		result.add(basePath_ + libPath + "task.routing.module.ts");
-
+		addFiles(result, libPath, TASK_FILES);
 
 		return result;
 	}
